Swiping a bookmarked sentence away while it is being read aloud only discards the bookmark. The card does nothing about the playback, so the voice can carry on for a sentence the user has just removed. Once the removal has gone through, playback of that sentence should stop. A removal that fails, or a swipe that puts a bookmark back, should leave playback alone.

The toggle given to SwipeableSurface does one thing today: it calls discard with sentence.id and hands over onPerformed untouched. Nothing on that path looks at whether the sentence is playing. The card already receives isPlaying and stop, but they only travel down to BookmarkedSentenceCardContent, so stopping is left to whatever the user taps there. If a removed sentence leaves the list, which it probably does on a bookmarks screen, the stop control goes with it while the speech continues. A caller may already stop playback inside its own discard, which still has to be checked, but the card does not ensure it.

I want the stop to hang on the outcome, not on the gesture. Calling stop before discard would be simpler, but a removal that fails would then silence a sentence that is still bookmarked. discard already reports back through a Boolean callback, and the name onPerformed suggests that true means the action went through. So I wrap that callback: it checks the result, stops if needed, then passes the same value to onPerformed, so the surface still gets its answer.

The swipe is a toggle, and isOn is false when bookmarkedAt is null, so a swipe may also restore a bookmark. That must not stop anything. I read bookmarkedAt before calling discard, because the sentence object might be updated in place while the call runs. The playing flag needs the opposite treatment: it has to be current when the answer arrives. If speech ends by itself in between, a value captured at swipe time would make the card call stop late, perhaps cutting off another sentence. rememberUpdatedState gives me the latest isPlaying and stop for as long as the card is composed. It also lets the remember keys stay discard and sentence, so the toggle is not rebuilt each time playback starts or ends, as it would be if I added those two as keys.

Take a bookmarked sentence with id "a1" that is playing. At present a swipe calls discard("a1", onPerformed), and a result of true goes to onPerformed with no call to stop. With the new behaviour the same result calls stop once and then onPerformed(true). If the result is false, onPerformed(false) is all that happens in both cases. A caller that stops playback itself and has already recomposed the card with isPlaying false gets no second stop. If the card leaves composition before the answer comes, the last known flag is used, so stop may still be called; that is wanted when the voice is still running and probably harmless otherwise.

A test should use a discard that keeps its callback, so the result can be delivered by hand. It should pin down one stop for a performed removal during playback, and none for a failed removal, for a null bookmarkedAt, or when isPlaying turns false before the callback fires. In every case onPerformed should receive the value that discard reported. The header comment says the toggle just passes the callback on, so it needs to mention the stop as well. No signature changes, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one bookmarked sentence as a card inside a swipeable surface, whose on state is true
  * only while the sentence has a bookmarkedAt time. A swipe toggle passes the sentence id and a
- * completion callback on to discard. Every other callback, the selection and playing flags, the
+ * completion callback on to discard. If discard reports that a bookmark was removed while its
+ * sentence is playing, the card calls stop before it passes the result on to the surface.
+ * Every other callback, stop as well, the selection and playing flags, the
  * dictation LiveData and a remembered more-menu flag go straight to BookmarkedSentenceCardContent.
  * The caller owns all actions, and the card itself keeps only the menu flag.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LiveData
 import com.dalritor.voaplayer.R
@@ -41,6 +44,10 @@
     // Starts collapsed and survives recomposition; it is handed down as MutableState so the
     // content can both read and change it.
     val expandedMoreMenu = remember { mutableStateOf(false) }
+    // Discard may answer some time after the swipe, so its callback reads the playback state of
+    // that moment and not the one captured when the swipe began.
+    val currentIsPlaying = rememberUpdatedState(isPlaying)
+    val currentStop = rememberUpdatedState(stop)
     SwipeableSurface(
         modifier = Modifier.fillMaxWidth(),
         hiddenResId = R.drawable.hidden_bookmark,
@@ -48,7 +55,17 @@
         highlightColor = BookmarkedColor,
         isOn = sentence.bookmarkedAt != null,
         toggle = remember(discard, sentence) {
-            { onPerformed: (Boolean) -> Unit -> discard(sentence.id, onPerformed) }
+            { onPerformed: (Boolean) -> Unit ->
+                // Read before discarding: a swipe on a sentence without a bookmark is no removal.
+                val isRemoval = sentence.bookmarkedAt != null
+                discard(sentence.id) { performed ->
+                    // A removed sentence should not go on being read aloud.
+                    if (performed && isRemoval && currentIsPlaying.value) {
+                        currentStop.value()
+                    }
+                    onPerformed(performed)
+                }
+            }
         }
     ) {
         Card(
